The client descriptor persister can list every descriptor in match order, highest ordinal first, but it cannot list only those that use a particular markup. A caller who wants, say, the clients that receive one markup language has to load the whole table and sort through it.

Please make it possible to ask for the descriptors of a given markup name, optionally narrowed to one markup version, in the same order as the full listing. Leaving the version out should cover all versions, including descriptors stored without one. A missing name should match nothing. The existing queries must keep returning what they return today.

The table already holds what this request needs. MARKUP_NAME and MARKUP_VERSION are ordinary columns in the CLIENT_DESC mapping, next to ORDINAL, yet none of the query methods I am looking at lets a caller select on them. findAllOrdered passes a condition whose clause is "(1 = 1)", which accepts every row, and findMaxOrdinal uses an always-true condition. Anyone interested in one markup therefore has to fetch all the descriptors and discard most of them.

The cause is the shape of the condition in findAllOrdered. It is an anonymous Condition that fixes three things at once: the clause that accepts everything, the sort "ORDER BY ORDINAL DESC", and an empty fillCondition. Only the sort is really about ordering. The other two say "no filter, no parameters", and because they are welded to the sort, a filtered listing cannot reuse any of it without copying the whole block.

I want the sort kept in one place, because it carries meaning. The present comment says findByUserAgent relies on the highest ordinal coming first in order to take the first matching pattern. A filtered listing is only useful if it shows descriptors in that same precedence, and a second handwritten copy of the sort could drift from the first. So I turn the anonymous condition into the result of a small private method, matchOrder, which takes the clause and the values to bind and always supplies the descending sort. findAllOrdered then calls it with "(1 = 1)" and an empty array.

On top of that sits a new public method, findByMarkupOrdered, taking a markup name and a markup version. I considered filtering the list from findAllOrdered in Java instead. That would be shorter, but it reads every row only to throw rows away, and the persister already has a condition mechanism meant for restricting a query. Letting the database do the selection fits this class better.

The values go in as bound parameters, not as text joined into the clause. The mapping binds its strings with setString, starting at parameterOffset and moving up by one for each value, and the condition does the same with parameterOffset + i. A markup name containing a quote then needs no special treatment, and the number of question marks in the clause matches the length of the array passed beside it. Binding can raise SQLException, so fillCondition now declares it. The Condition type probably allows that, since the method exists to work on a PreparedStatement, but a compile will settle it.

The version is optional, and the two cases need different SQL. In SQL, comparing a column with NULL by equality is never true, so binding a null version into "MARKUP_VERSION = ?" would return nothing, when the caller actually means that any version will do. With a null version I therefore use a clause on the name alone. With a version present, the clause tests both columns joined by AND, and both values are bound in that order.

That same SQL rule gives a sensible answer for the name. A null name is bound as it is, the comparison holds for no row, and no descriptor matches. I prefer that to treating null as "all markups", because findAllOrdered already answers that question, and a caller who has lost the name by accident should not receive the entire table. The Javadoc states both rules, since null means something different for each argument and nobody should have to guess.

Take three rows: ordinal 30 with markup wml and version 1.1, ordinal 20 with html and 4.0, and ordinal 10 with wml and no version. Today findAllOrdered sends "(1 = 1)" with the descending sort and yields 30, 20, 10, and that is the only ordered listing to be had. Afterwards it still yields 30, 20, 10, because the clause and the sort text it passes come out identical and nothing is bound.

With the same rows, asking for wml with a null version sends "(MARKUP_NAME = ?)" with one value and yields 30 and then 10. The row without a version belongs there, as its column is never tested. Asking for wml with version 1.1 sends "(MARKUP_NAME = ? AND MARKUP_VERSION = ?)" and yields only 30, because the row with no version fails the second comparison. Asking with a null name yields nothing, whatever the version.

Once column names appear in clauses as well as in the mapping, a misspelling would show only when the query runs. I give the three names the queries use, ORDINAL, MARKUP_NAME and MARKUP_VERSION, one constant each and use them in the column array, in the clauses, in the sort and in the MAX expression. The strings they produce are the same as now, and the order of the column array stays put, which matters because putValues and getValues depend on it. The remaining columns stay literal, since only the mapping mentions them here.

ClientDescriptor calls findAllOrdered and findMaxOrdinal on INSTANCE today, and both keep their names, signatures and results. The new listing gets a name of its own so that it cannot be mistaken for the full one at a call site. The comment at the top of the file sums up what the persister offers, so it should mention the markup listing too.

A test should store descriptors much like the three above, in an order that differs from their ordinals, so that a missing sort is noticed. It should pin the name-only result including the row without a version, the result for name and version together, and the empty match for a null name and for a markup nobody uses. It should also check that findAllOrdered still returns every row with the highest ordinal first, and that findMaxOrdinal gives 30 for those rows and 0 for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Maps client descriptor data objects onto the CLIENT_DESC table and their capabilities onto
  * CLIENT_DESC_CAPS, through the single INSTANCE that ClientDescriptor calls for lookups, ordered
- * listing and the max-ordinal query. The generic work is inherited from BasePersister; this class
+ * listing and the max-ordinal query; the ordered listing can also be narrowed to one markup.
+ * The generic work is inherited from BasePersister; this class
  * supplies the table and column names, the conversion between ClientDescriptorDO fields and JDBC
  * parameters or result columns, and custom conditions. Mapping.putValues and getValues must handle
  * the data columns in the same order, and the nested CapabilityMapping ties the capability rows to
@@ -40,6 +41,15 @@
          "GSA ADP Schedule Contract with IBM Corp.";
 
    //------------------------------------------------------------------------
+   // Column names
+   //------------------------------------------------------------------------
+
+   // Only the columns that the queries below mention as well as the mapping.
+   private static final String COLUMN_ORDINAL = "ORDINAL";
+   private static final String COLUMN_MARKUP_NAME = "MARKUP_NAME";
+   private static final String COLUMN_MARKUP_VERSION = "MARKUP_VERSION";
+
+   //------------------------------------------------------------------------
    // Constructor
    //------------------------------------------------------------------------
 
@@ -73,27 +83,63 @@
 
    public List findAllOrdered() throws DataBackendException
    {
-      // The condition matches every row and only adds a descending sort, so the highest ordinal
-      // comes first; findByUserAgent relies on this to take the first matching pattern. It binds
-      // no parameters, so fillCondition is empty.
-      final Condition condition = new Condition()
+      // The clause matches every row and has no parameters, so only the order is added.
+      return findInternal(matchOrder("(1 = 1)", new String[0]));
+   }
+
+   /**
+    * Returns the descriptors of one markup, in the same order as findAllOrdered.
+    *
+    * @param aMarkupName the markup name to look for; null matches no descriptor
+    * @param aMarkupVersion the markup version to look for, or null for any version, which
+    *    includes descriptors stored without one
+    * @return the matching ClientDescriptorDO objects, highest ordinal first
+    */
+   public List findByMarkupOrdered(String aMarkupName, String aMarkupVersion)
+      throws DataBackendException
+   {
+      // An SQL comparison with NULL is never true, so an open version must not be compared at all.
+      if (aMarkupVersion == null)
+      {
+         return findInternal(matchOrder(
+            "(" + COLUMN_MARKUP_NAME + " = ?)",
+            new String[] { aMarkupName }));
+      }
+
+      return findInternal(matchOrder(
+         "(" + COLUMN_MARKUP_NAME + " = ? AND " + COLUMN_MARKUP_VERSION + " = ?)",
+         new String[] { aMarkupName, aMarkupVersion }));
+   }
+
+   /**
+    * Builds a condition that selects by the given clause and sorts by descending ordinal. The
+    * values are bound to the clause's parameters in array order, one for each question mark.
+    */
+   private static Condition matchOrder(final String clause, final String[] values)
+   {
+      // The highest ordinal comes first; findByUserAgent relies on this to take the first
+      // matching pattern.
+      return new Condition()
       {
          public String getConditionClause()
          {
-            return "(1 = 1)";
+            return clause;
          }
 
          public String getWhereClause()
          {
-            return "ORDER BY ORDINAL DESC";
+            return "ORDER BY " + COLUMN_ORDINAL + " DESC";
          }
 
          public void fillCondition(PreparedStatement stmt, int parameterOffset)
+            throws SQLException
          {
+            for (int i = 0; i < values.length; i++)
+            {
+               stmt.setString(parameterOffset + i, values[i]);
+            }
          }
       };
-
-      return findInternal(condition);
    }
 
    public int findMaxOrdinal() throws DataBackendException
@@ -101,7 +147,7 @@
       // MAX over no rows yields SQL NULL, so an empty table gives 0. The result is cast to Number
       // rather than a specific wrapper class, so intValue works whatever numeric type the driver
       // returns.
-      Number value = (Number)findValue("MAX(ORDINAL)",
+      Number value = (Number)findValue("MAX(" + COLUMN_ORDINAL + ")",
          Conditions.alwaysTrueCondition());
       if (value == null) return 0;
       else return value.intValue();
@@ -119,8 +165,8 @@
          // MARKUP_VERSION, are in the order putValues binds and getValues reads them.
          super("CLIENT_DESC",
             new String[] {
-               "OID", "CREATED", "MODIFIED", "ORDINAL", "MANUFACTURER", "MODEL", "VERSION",
-               "USERAGENT_PATTERN", "MARKUP_NAME", "MARKUP_VERSION"
+               "OID", "CREATED", "MODIFIED", COLUMN_ORDINAL, "MANUFACTURER", "MODEL", "VERSION",
+               "USERAGENT_PATTERN", COLUMN_MARKUP_NAME, COLUMN_MARKUP_VERSION
             },
             new DependantMapping []
             {
